Publishing a note currently opens the trace and its spans before the request is fully put together. If building the URL or the body then fails, the caller gets the -1 response, but the opened spans stay open because no request was sent that could close them. In addition, a caller that is already cancelled still has its note published. Spans should be opened only once the request is ready, and an already cancelled caller should get its cancellation with nothing sent or traced. The recorded cost should cover only the request, not its preparation. Responses, request contents and trace fields stay as they are.

The function does all its work inside the block of suspendCancellableCoroutine: it collects the params, gets httpConfig, fills mapData, starts the trace and root span, adds the child span, and only after that calls buildUrl and builds requestParams. The last two steps are still preparation, yet they run when span_as_req is already open. That order is the cause of the first problem.

The spans are meant to be ended by the callback that DefaultHttpClient receives; the comment on mapData says that the callback adds cost and status keys before ending the span. A callback can do that only if the request is dispatched. If buildUrl or buildParams throws, the dispatch is never reached, so nothing ends span_as_req, and the trace shows a request that never finishes although none was made.

Take a call where buildUrl throws an IllegalStateException with the message "bad host". Under the present lines, the root span and span_as_req are opened, the exception leaves the block, and the caller gets PublishNoteResponse(-1, "bad host") while both spans stay open. Under the new lines, the same exception is thrown before the coroutine suspends and before any span exists. The caller gets the same PublishNoteResponse(-1, "bad host"), and no trace is started.

The six mapData.put calls have a similar weakness, because they sit after startRootSpan. Five of them store plain values, but the sixth calls AppInfo.extractHost on httpConfig.host, which could fail on an odd host. I fold all six into the apply block that creates the map, after the timestamp entry. The keys, the values and their insertion order stay the same, and the map is complete before the root span starts.

The second problem comes from how suspendCancellableCoroutine works. It runs its block even when the surrounding job is already cancelled, and only afterwards does it throw the CancellationException to the caller. For most requests that is merely wasteful. Here it means that a note is published on behalf of a caller who has given up and who never sees the response.

As an example, suppose the user leaves the screen and the scope is cancelled just before publishNote runs. Today the block opens the spans and hands the request to the client, and the caller then receives a CancellationException. With the change, the params, config, URL and body are built, currentCoroutineContext().ensureActive() throws, and the caller receives a CancellationException as before. The difference is that no span has been opened and no request has been sent.

I put the check after the preparation rather than at the top of the function. The preparation is synchronous and has its own duration, so a check placed after it also catches a cancellation that arrives while the config or the body is being built. If the context has no job, ensureActive does nothing, so such callers see no difference.

The check needs a suspend context, which is one reason to move the request preparation out of the block. I could have stayed inside and tested continuation.isActive, returning early from the block. That would also work, but the long block would then mix preparation, an early exit and the dispatch. With the request built in front of it, the suspending part holds only what belongs to a request that is about to go out: the trace service, the trace map, the spans and the client call.

Another way to deal with the spans would be to keep the order and end them by hand when something throws. I decide against it because ending a span is the callback's job, and a second place doing it would have to repeat the cost and status handling and keep in step with it. Not opening a span that has nothing to measure is simpler, and it leaves the callbacks alone.

The move has one effect on the recorded numbers. startTime is taken just before addChildSpan, and today buildUrl and the body building run after it, so their duration counts towards the cost. Once they run earlier, the cost starts when everything is ready. I think that is the better meaning for a span about the request, and the comment at startTime has to say so. Any dashboard that compares costs over time may show slightly lower values for this call, which should be harmless.

The calls themselves keep their arguments. buildUrl still receives httpConfig.host, path, chid and httpConfig.urlParams, and the when over executeType is carried over with all its branches. The chid is still generated once, before createRequestConfig, so the trace and the request keep sharing one id. The server therefore gets the same URL and body for the same input.

Two gaps remain, and I leave them on purpose. A cancellation that arrives between ensureActive and the client call still lets the request go out, and so does one that arrives while the request is in flight; stopping a running request would need support from the client, which would have to be checked first. Likewise, if the client call itself throws synchronously, the spans are open by then. That window is much smaller than today's, because no preparation is left inside it.

The header comment describes the sequence of steps, so it has to mention that the URL and body are built first, that a cancelled caller stops there, and that the spans come last. The KDoc says that any failure comes back with code -1, which leaves open what a cancelled caller gets, so I add a sentence for that case. The comment about the callback owning the completion moves along with suspendCancellableCoroutine, since it explains that call.

Tests should pin down the order more than the values. With a fake trace service, a failure in URL or body building should return code -1 with the exception's message and record no started trace or span. A call from an already cancelled job should throw CancellationException and leave both the trace service and the HTTP client untouched. A normal call should open the trace, the root span and then the child span with the complete map, and should dispatch exactly once with the same URL and body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a note-publish request as a suspend call by turning the callback-based HTTP client into a
  * coroutine that waits for the callback. It assembles the note fields, gets a request config from
- * AIStudioHttpClient and fills a trace map with account fields, all keyed by one request id. It
- * then starts a trace and root span, opens the child span "span_as_req" and dispatches POST or GET
+ * AIStudioHttpClient and builds the URL and body. If the caller is already cancelled it stops
+ * there; otherwise it fills a trace map with account fields. Everything is keyed by one request
+ * id. With all of that ready it starts a trace and root span, opens the child span "span_as_req"
+ * and dispatches POST or GET
  * according to the config's method. The callback given to the client receives the trace map and
  * continuation, and resumes the coroutine. Any non-cancellation failure is returned as
  * PublishNoteResponse(-1, message).
@@ -16,11 +18,14 @@
 import com.bririlin.kmp_ai_studio.http.data.PublishNoteResponse
 import com.bririlin.kmp_ai_studio.http.data.AIStudioResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trace.ServiceLocator
 
 /**
- * Publishes a note; any failure is returned as a response with code -1.
+ * Publishes a note; any failure is returned as a response with code -1. If the caller is already
+ * cancelled, its CancellationException is thrown and nothing is sent.
  */
 suspend fun publishNote(
     sourceTemplateId: String,
@@ -39,33 +44,59 @@
     // Every exception thrown here except cancellation, including one passed to the continuation
     // by a callback, is turned into a -1 response instead of reaching the caller.
     return try {
+        // The request is built completely before any span is opened: only the callback of a
+        // dispatched request ends the spans, so a failure up here must not leave one open.
+        val type = AIStudioApiResponseType.NOTE_PUBLISH
+        val params = mapOf(
+            "sourceTemplateId" to sourceTemplateId,
+            "sourceRecordId" to sourceRecordId,
+            "commentToSource" to commentToSource,
+            "showReferImage" to showReferImage,
+            "downloadEnable" to downloadEnable,
+            "title" to title,
+            "content" to content,
+            "images" to images,
+            "videos" to videos,
+            "prompt" to prompt,
+            "source" to source,
+            "actCodes" to actCodes
+        )
+
+        val executeType = AIStudioHttpClient.ExecuteType.POST_AS
+        val path = "/api/app/v1/note/publish"
+        // One id serves as trace id, req_id, chid and request-config input, so every record of
+        // this request can be matched by it.
+        val chid = RequestIdGenerator.nextId()
+
+        val httpConfig = AIStudioHttpClient.createRequestConfig(executeType, path, params, chid)
+
+        // The full request URL is composed from the config host, the path, the request id and
+        // the config's URL parameters.
+        val signParams = AIStudioHttpClient.buildUrl(
+            httpConfig.host, path, chid, httpConfig.urlParams
+        )
+
+        // 构建请求参数
+        val requestParams = when (executeType) {
+            AIStudioHttpClient.ExecuteType.POST_WST -> params
+            // With POST_AS, the executeType set above, the body comes from buildParams(chid,
+            // params).
+            AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, params)
+            AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(
+                chid, params,
+                httpConfig.sign.toString(),
+                httpConfig.timestamp
+            )
+            else -> emptyMap<String, Any>()
+        }
+
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so without this
+        // check the note would still be sent.
+        currentCoroutineContext().ensureActive()
+
         // The coroutine stays suspended until the callback handed to DefaultHttpClient resumes the
         // continuation, so that callback owns its completion.
         suspendCancellableCoroutine { continuation ->
-            val type = AIStudioApiResponseType.NOTE_PUBLISH
-            val params = mapOf(
-                "sourceTemplateId" to sourceTemplateId,
-                "sourceRecordId" to sourceRecordId,
-                "commentToSource" to commentToSource,
-                "showReferImage" to showReferImage,
-                "downloadEnable" to downloadEnable,
-                "title" to title,
-                "content" to content,
-                "images" to images,
-                "videos" to videos,
-                "prompt" to prompt,
-                "source" to source,
-                "actCodes" to actCodes
-            )
-
-            val executeType = AIStudioHttpClient.ExecuteType.POST_AS
-            val path = "/api/app/v1/note/publish"
-            // One id serves as trace id, req_id, chid and request-config input, so every record of
-            // this request can be matched by it.
-            val chid = RequestIdGenerator.nextId()
-
-            val httpConfig = AIStudioHttpClient.createRequestConfig(executeType, path, params, chid)
-
             val nt = ServiceLocator.getService()
 
             // This mutable map is later handed to the callback, which adds cost and status keys
@@ -77,6 +108,12 @@
                     put("dim_8", AccountFacade.instance.sessionId ?: "")
                     put("dim_9", if (AccountFacade.instance.isLoggedIn) "1" else "0")
                     put("timestamp", System.currentTimeMillis().toString())
+                    put("path", path)
+                    put("chid", chid)
+                    put("req_id", chid)
+                    put("as_type", executeType.name)
+                    put("responseKind", type.name)
+                    put("as_host", AppInfo.extractHost(httpConfig.host))
                 }
 
             var witMap = HashMap<String, String>()
@@ -94,38 +131,11 @@
 
             nt.startRootSpan("span_as_req_root")
 
-            mapData.put("path", path)
-            mapData.put("chid", chid)
-            mapData.put("req_id", chid)
-            mapData.put("as_type", executeType.name)
-            mapData.put("responseKind", type.name)
-            mapData.put("as_host", AppInfo.extractHost(httpConfig.host))
-
-            // The start time is taken after the config and trace map are built, so the cost the
-            // callback records runs from here to the response.
+            // The start time is taken once the URL, body and trace map are built, so the cost the
+            // callback records runs from here to the response and leaves the preparation out.
             val startTime = AppInfo.getTimestamp()
 
             nt.addChildSpan("span_as_req", "span_as_req_root", mapData)
-
-            // The full request URL is composed from the config host, the path, the request id and
-            // the config's URL parameters.
-            val signParams = AIStudioHttpClient.buildUrl(
-                httpConfig.host, path, chid, httpConfig.urlParams
-            )
-
-            // 构建请求参数
-            val requestParams = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_WST -> params
-                // With POST_AS, the executeType set above, the body comes from buildParams(chid,
-                // params).
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, params)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(
-                    chid, params,
-                    httpConfig.sign.toString(),
-                    httpConfig.timestamp
-                )
-                else -> emptyMap<String, Any>()
-            }
 
             // The choice of client call rests on an exact string match; any other method value
             // goes to getJsonAsync with no headers or body.
